Product rows in the price list cannot be chosen: the row holder's click handler is empty, so a tap never tells a screen which product was meant. Let a screen optionally register to be told which product was tapped. Unavailable and out-of-stock products must not be selectable. Lists where nobody registers must keep behaving as they do now, and existing construction must still work.

The row holder already has an onClick method, but its body is empty, and ProductListAdapter takes only an activity and a list. So there is no way for a screen to learn that the user picked a particular product, even though the adapter is the one place that knows which product sits in which row. What is needed is an optional listener that receives the Product itself, because a bare position would force the screen to keep its own copy of the list in step.

I keep the two-argument constructor as it is and add a setter. PriceListAdapter builds the adapter with the activity and biller.getProductDetails() and hands it straight to setAdapter, so that line must compile and give the same list as today. It will have to hold on to the adapter and call the setter once a screen wants the taps; until then nothing is reported. Since a listener may arrive after rows are on screen, the setter calls notifyDataSetChanged so that every row is bound again with the right click state.

The tempting shortcut is to attach the holder as click listener to every row unconditionally. I avoid that because View.setOnClickListener makes a view clickable, even when it is passed null, and a clickable row consumes touches that may be meant for whatever surrounds it. So binding attaches the holder only when a listener is registered and the product is neither unavailable nor out of stock. The opposite branch runs only if the row already has a click listener: it clears it and turns clickable off again. A row in a list without a listener is therefore never touched, while a product that goes out of stock before a rebind stops being selectable.

Take a list with an available product at position 0 and an out-of-stock one at position 1. Today the click handler does nothing for either. With a listener registered, a tap on row 0 delivers the first Product, and row 1 gets no click listener, so nothing is delivered. With no listener, both rows skip both branches. Inside onClick I read getAdapterPosition at the moment of the tap, and it can be NO_POSITION, which is -1, while a refresh is pending; passing that to productList.get would throw, so such a tap is ignored. The listener is also checked there, because it may have been cleared after the row was last bound.

Tests should pin down that an available row reports exactly its own product, that unavailable and out-of-stock rows have no click listener, and that without registration no row gains one. Clearing the listener with null and binding again should leave the rows non-clickable. A featured product that is in stock should stay selectable, since only the two stock flags block it.

@@ -29,12 +29,23 @@
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mActivity;
     private List<Product> productList;
+    private OnProductClickListener productClickListener;
+
+    public interface OnProductClickListener {
+        void onProductClick(Product product);
+    }
 
     public ProductListAdapter(Activity activity, List<Product> list) {
         this.mActivity = activity;
         this.productList = list;
     }
 
+    // Optional; rows are not selectable without a listener, and null removes the current one.
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
@@ -49,6 +60,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindProductViewHolder(((ProductViewHolder) holder), position);
+        bindProductClick(((ProductViewHolder) holder), productList.get(position));
+    }
+
+    private void bindProductClick(ProductViewHolder holder, Product product) {
+        boolean selectable = productClickListener != null
+                && !product.isUnavailable() && !product.isOutOfStock();
+        if (selectable) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     private void bindProductViewHolder(ProductViewHolder holder, int position) {
@@ -171,7 +195,11 @@
 
         @Override
         public void onClick(View v) {
-
+            // The position is missing while a refresh of the list is still pending.
+            int position = getAdapterPosition();
+            if (productClickListener != null && position != RecyclerView.NO_POSITION) {
+                productClickListener.onProductClick(productList.get(position));
+            }
         }
     }
 
